A cartridge status record fails to save when its failure reason or log is long. Both columns hold only 1000 characters, but `setFailurereason` and `setLog` accept text of any length. An oversized value reaches the database unchanged and the insert or update is rejected. The record is lost exactly when an operation has failed and produced a long message, which is when it matters most.

Text that fits should be stored exactly as given. Longer text should be shortened to fit, and it should be clear that it was cut. Nothing else about the record should change.

The entity records the outcome of one cartridge operation. Two of its fields, `failurereason` and `log`, are free text that comes from whatever happened during the operation. They are mapped with `@Column(length=1000)`, and the comment above them says the schema caps both at 1000 characters. Their setters assign the argument directly, so nothing ties the value to the column it will be written into.

This becomes a problem when the entity is flushed. A failure reason built from an exception message, or a log that gathers output from a deploy, can easily run past 1000 characters. The database then most likely rejects the statement because the value is too large. The status row is not written at all, so the failed operation leaves no trace. A failed cartridge operation is precisely the case that tends to produce long text, so this is a real gap in the entity's own job, not a theoretical one.

The other plain string fields hold identifiers: name, version, buildid, session ids, vendor and the user stamps. Name is the business key used by `makeIdentifier`. Silently cutting any of these would change what the record identifies, which is far worse than a rejected write. So I limit the fix to the two free-text fields, where a shortened value is still useful and a missing row is not.

I considered rejecting oversized text with an exception from the setter. That would only move the failure earlier. The caller recording a failure would then need its own handling to avoid losing the record, and each caller would probably solve it differently.

I also considered enforcing the limit in `prePersist` or `preUpdate`. But the fields are private and change only through the setters or through the provider loading a row. A loaded row already fits the column. The setters are therefore the single point where oversized text enters, and fixing it there means the in-memory object never holds a value that cannot be saved.

To keep the mapping and the check from drifting apart, the length becomes a private constant for each field. The `@Column` annotations use these constants, and the setters use the same ones. If someone widens a column later, the check follows automatically. A compile-time `static final int` is valid inside an annotation, so the DDL keeps the same length of 1000 for both columns. No stored format changes.

The shortening itself goes into one small private static helper that both setters call. It returns null unchanged. It also returns any text whose length is within the limit unchanged, and it returns the very same reference rather than a copy. That detail matters because elsewhere the class treats strings as shared values when copying between instances. Those copies probably go through the same setters, and for text that already fits they must behave exactly as before.

For longer text, the helper keeps the beginning and appends a short marker, three dots. The total is at most the limit, so a reader can tell the stored value is not complete. I keep the beginning for both fields. A failure reason usually states its cause first. For the log I could argue for keeping the tail instead, but nothing in the entity says how logs are laid out. One consistent rule is easier to explain than a guess about the format.

The cut point needs one edge case handled. Java strings are UTF-16, and a character outside the basic plane takes two `char`s. If the cut landed between a high surrogate and its low surrogate, the stored text would end in half a character. The database might reject it or mangle it. So when the `char` just before the cut is a high surrogate, the cut moves back by one. The result can then be one character shorter than the limit, which is harmless. A second guard covers a limit no longer than the marker. In that case the helper simply takes the first `maxLength` characters without a marker. With both limits at 1000 this never happens, but the helper should not compute a negative index if it is reused with a small value.

Take a failure reason of 1500 ASCII characters. Today `setFailurereason` stores all 1500, and the write fails when the row is inserted. With the change, the field holds the first 997 characters followed by "...", exactly 1000 in total, and the row is written.

Now suppose a log of 1200 characters whose 997th `char` (index 996) is the high half of an emoji. The cut moves to 996, so the stored value is the first 996 characters plus "...", 999 characters in all. A short value such as "no space" is returned as the identical string.

Existing use is unaffected. The test that sets "no space" as the failure reason and reads it back after a reload still gets "no space", because values within the limit pass through untouched. The getters are unchanged, and `getToString` still prints whatever is stored.

A remaining caveat is that `length` in JPA counts characters, while some databases size a column in bytes unless they are told otherwise. If the deployed schema uses byte semantics, heavily multibyte text could still overflow at 1000 characters. That is probably not the common case, but it still has to be checked against the actual DDL. The fix here at least brings the entity in line with its own mapping.

Tests should cover four things. A value exactly at the limit is stored unchanged. A value one character over becomes 997 characters plus the marker. A null stays null. A surrogate pair straddling the cut is dropped whole rather than split. Finally, a persisted record with a 5000-character log should reload with a 1000-character log ending in the marker, instead of failing to save. The field comment and the class header also need a sentence saying the two setters shorten their input, since the comment currently implies only the schema enforces the cap.

@@ -8,7 +8,8 @@
  * object's state from those flags, the version and the entity manager. populateAttributes runs in
  * the constructor and again before each insert or update to stamp the audit dates. copyTo and
  * copyPrimitiveTypesTo push field values onto another instance, either every field or only the
- * dirty ones.
+ * dirty ones. The failure text and the log are shortened on the way in so that they always fit
+ * their columns.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -76,6 +77,13 @@
 public class CartridgeStatusDAO extends PersistentImpl implements CartridgeStatus {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column lengths, in characters, of the two free-text fields. The mapping and the setters
+	// both use them, so the check cannot drift away from the schema.
+	private static final int FAILUREREASON_MAX_LENGTH = 1000;
+	private static final int LOG_MAX_LENGTH = 1000;
+	// Appended to text that had to be shortened, so a reader can tell it is not complete.
+	private static final String TRUNCATION_MARKER = "...";
 	
     // Cached by getOid and never reset, so a later setEntityId call does not change an oid that
     // has already been built.
@@ -109,10 +117,12 @@
 	  private OperationType operationtype;
 	  @Enumerated(EnumType.STRING) @Column(length=50)
 	  private OperationStatus status;
-	  // The schema caps failurereason and log at 1000 characters.
-	  @Column(length=1000)
+	  // The schema caps failurereason and log at 1000 characters. Their setters shorten longer
+	  // text to fit, so a long failure message or log never stops the status row from being
+	  // written.
+	  @Column(length=FAILUREREASON_MAX_LENGTH)
 	  private String failurereason;
-	  @Column(length=1000)
+	  @Column(length=LOG_MAX_LENGTH)
 	  private String log;
 	  private String sessionid;
 	  private String mcsessionid;
@@ -295,6 +305,29 @@
         return CartridgeStatus.class;
     }
 
+	// Returns text unchanged, as the same reference, when it is null or has at most maxLength
+	// characters. Longer text keeps its beginning and ends with TRUNCATION_MARKER, the whole being
+	// at most maxLength characters. For example, 1500 characters with a limit of 1000 become the
+	// first 997 followed by "...". The cut never falls between the two halves of a surrogate
+	// pair, so the result may end up one character shorter than the limit.
+	private static String fitToColumn(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength)
+			return text;
+		int cut = maxLength - TRUNCATION_MARKER.length();
+		if (cut <= 0) {
+			cut = maxLength;
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+			return text.substring(0, cut);
+		}
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		StringBuilder sb = new StringBuilder(cut + TRUNCATION_MARKER.length());
+		sb.append(text, 0, cut);
+		sb.append(TRUNCATION_MARKER);
+		return sb.toString();
+	}
+
 	// Adds a fixed prefix, so "status" becomes "FIELD_NAME_status".
 	protected String getFieldName(String fieldName) {
 		StringBuilder sb = new StringBuilder("FIELD_NAME_");
@@ -371,9 +404,16 @@
 	@Override public  OperationStatus getStatus  ()  { 		return status;	 } 
 	@Override public void setStatus(OperationStatus status) {	this.status = status; } 
 	@Override public  String getFailurereason  ()  { 		return failurereason;	 } 
-	@Override public void setFailurereason(String failurereason) {	this.failurereason = failurereason; } 
+	// Text longer than the column is shortened to fit rather than kept as is, which the database
+	// would reject when the row is written. Text that fits is stored exactly as given.
+	@Override public void setFailurereason(String failurereason) {
+		this.failurereason = fitToColumn(failurereason, FAILUREREASON_MAX_LENGTH);
+	}
 	@Override public  String getLog  ()  { 		return log;	 } 
-	@Override public void setLog(String log) {	this.log = log; } 
+	// Same rule as setFailurereason, against the log column's length.
+	@Override public void setLog(String log) {
+		this.log = fitToColumn(log, LOG_MAX_LENGTH);
+	}
 	@Override public  String getSessionid  ()  { 		return sessionid;	 } 
 	@Override public void setSessionid(String sessionid) {	this.sessionid = sessionid; } 
 	@Override public  String getMcsessionid  ()  { 		return mcsessionid;	 }
